Two travellers on one booking can share a title, first name and last name, for example a parent and child. Looking up a passenger on a segment by name only ever gives back the first such entry, so a caller has no way to learn that a second one exists, let alone reach it. Callers should be able to ask for every entry on a segment that matches a name, in list order, under the same matching rules and the same choice between current and old seat details. The existing single lookup must keep returning what it does today.

The name lookup works on identity that is not guaranteed to be unique. It compares first name, last name and title without regard to case, and the loop in findMatchingPassenger returns as soon as one entry passes all the comparisons. Anything further down the list that would pass as well is never looked at, and findPassenger hands back a single Passenger with no hint that the answer was ambiguous.

For a cost breakdown this matters, because a seat entry stands for something a particular traveller chose. If two people share a name, asking twice gives the same entry twice, and the other person's entry cannot be reached by name through this class at all. PassengerInfo is compared by name and title only, so I have no better key to match on here. What I can do is stop hiding the ambiguity and let a caller that cares see every candidate.

Take a segment whose current seat details hold three entries: passenger id 11 and passenger id 12 with identical title and names, then id 13 with a different last name. Today findPassenger for the shared name returns the entry with id 11, and no lookup by name in the class ever returns 12. With the new lookup, findAllPassengers returns a list holding 11 and then 12, while findPassenger still returns 11. For a name that nobody on the segment carries, and with no old seat details present, findPassenger still gives null and the new method gives an empty list.

The choice of seat details needs a deliberate rule. The present lookup goes to the old seat details only when the current ones produce no match, and it does not consult them at all when the segment has no current seat detail. I keep exactly that for the full search. Merging both sources would probably list the same traveller twice, once with the previous seat and once with the present one, which is the opposite of useful when counting people. So the result always comes from one source, and its first element is always what findPassenger returns.

To make that relationship hold by construction, I want both public methods to go through one private search over the segment, with the number of wanted matches as a parameter. The single lookup asks for one, the full lookup asks for Integer.MAX_VALUE, which no list can exceed in size. The alternative is a second copy of the fallback and of the name comparisons next to the first, and two copies of a rule this fiddly would drift apart the first time somebody adjusts one of them.

Another tempting shortcut is to have findPassenger collect everything and take the first element. I avoid that because it changes how far the loop runs. Today entries after the first match are never evaluated, and the title comparison calls equalsIgnoreCase on the value held by the seat-selection entry, so a later entry with the same names but without a title would start throwing for a caller who gets a good answer now. With the limit at one, the loop breaks right after adding the first match and touches the same entries as before. The full lookup has to evaluate every entry in the list, so it is naturally exposed to such an entry wherever it sits.

The per-list helper changes its return type from one passenger to a list, and with it the fallback condition becomes a check for an empty list instead of a null. Those two conditions mean the same thing, since the helper yields an empty list precisely where it used to yield null. The comment about a missing current seat detail has to speak of an empty result, and the description at the top of the class should separate the two lookups, because it currently says that only the first match is ever returned.

Existing callers need no change. SeatChargeMapper calls findPassenger with a segment and a name and takes one passenger from it; the signature and the nullable result remain. The id comparison in matchPassenger is a separate path and has no part in this.

A test should pin down the duplicate case in list order, and that the first element equals the findPassenger result. It should also check that old details are used only when the current ones give no match, that both sources are never mixed, and that a segment without current seat detail gives an empty list even if old details would match. One more case worth having is findPassenger succeeding when an entry after the match has a null title, since that guards the early stop.

@@ -1,8 +1,9 @@
 /*
  * Finds the seat-selection passenger entry that belongs to a named passenger on a segment. It
- * compares first name, last name and title case-insensitively and returns the first match found.
- * findPassenger searches the current seat details, then the old seat details, and returns null
- * when neither yields a match. matchPassenger is a separate check that compares passenger ids
+ * compares first name, last name and title case-insensitively. findPassenger searches the current
+ * seat details, then the old seat details, and returns the first match found, or null when neither
+ * yields a match. findAllPassengers searches in the same order but returns every match, for
+ * travellers who share a name. matchPassenger is a separate check that compares passenger ids
  * between seat-map and seat-selection data.
  */
 package com.quavalor.booking.costbreakdown;
@@ -12,6 +13,7 @@
 import com.quavalor.seatmap.SeatMapData;
 import com.quavalor.seatmap.SeatSelectedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,20 +26,34 @@
 
     @Nullable
     public SeatSelectedData.Passenger findPassenger(SeatSelectedData.Segment segment, PassengerInfo passengerInfo) {
-        SeatSelectedData.Passenger passenger = null;
+        List<SeatSelectedData.Passenger> matches = findMatchesOnSegment(segment, passengerInfo, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every passenger on the segment that matches, in list order, or an empty list when
+     * there is none. The old seat details are used only when the current ones yield no match, so
+     * the result never mixes both, and its first element is the one findPassenger returns.
+     */
+    public List<SeatSelectedData.Passenger> findAllPassengers(SeatSelectedData.Segment segment, PassengerInfo passengerInfo) {
+        return findMatchesOnSegment(segment, passengerInfo, Integer.MAX_VALUE);
+    }
+
+    private List<SeatSelectedData.Passenger> findMatchesOnSegment(SeatSelectedData.Segment segment, PassengerInfo passengerInfo, int limit) {
+        List<SeatSelectedData.Passenger> matches = new ArrayList<>();
 
         // When the segment has no current seat detail, the old seat detail is not consulted and
-        // the result is null.
+        // the result is empty.
         if (segment.getSeatDetail() != null) {
-            passenger = findMatchingPassenger(segment.getSeatDetail()
-                    .getPassengers(), passengerInfo);
+            matches = findMatchingPassengers(segment.getSeatDetail()
+                    .getPassengers(), passengerInfo, limit);
 
-            if (passenger == null && segment.getOldSeatDetail() != null) { // Fall back to the old seat details if no match is found.
-                passenger = findMatchingPassenger(segment.getOldSeatDetail()
-                        .getPassengers(), passengerInfo);
+            if (matches.isEmpty() && segment.getOldSeatDetail() != null) { // Fall back to the old seat details if no match is found.
+                matches = findMatchingPassengers(segment.getOldSeatDetail()
+                        .getPassengers(), passengerInfo, limit);
             }
         }
-        return passenger;
+        return matches;
     }
 
     /**
@@ -50,7 +66,8 @@
         return null;
     }
 
-    private SeatSelectedData.Passenger findMatchingPassenger(List<SeatSelectedData.Passenger> passengers, PassengerInfo passengerInfo) {
+    private List<SeatSelectedData.Passenger> findMatchingPassengers(List<SeatSelectedData.Passenger> passengers, PassengerInfo passengerInfo, int limit) {
+        List<SeatSelectedData.Passenger> matches = new ArrayList<>();
         for (SeatSelectedData.Passenger passenger : passengers) {
             // First names are compared only when at least one side has one
             if ((passenger.getFirstName() != null && !passenger.getFirstName().isEmpty()
@@ -73,8 +90,12 @@
                     .equalsIgnoreCase(passengerInfo.getTitle())) {
                 continue;
             }
-            return passenger;
+            matches.add(passenger);
+            // Entries after the last wanted match are not evaluated.
+            if (matches.size() >= limit) {
+                break;
+            }
         }
-        return null;
+        return matches;
     }
 }
